In the refined product list, the only thing a user can do with a row is tap it to open the product. Someone who wants to send a product to a friend has to retype its name and price. Please let users share a product straight from the list by long-pressing its row. The shared text should carry what the row shows (both names and the sale price) plus the product's web link when it has one, leaving out empty values. Tapping must work as it does now. Holding a row will therefore share instead of opening the product on release, unless there is nothing to share.

The header comment sums up what a row offers today: a tap opens WebLiveGoodActivity when the item has a non-empty spu_change_links, and otherwise DetailOfGoodActivity with the id, gid, gname and poster. That is the whole interaction. The row already holds everything a person would want to pass on, namely getRname in the title field, getGname in the content field and a sale price, and the item may carry a link as well. None of it can leave the app from the list.

A long press is the natural place for this. The row layout, liner_rv_itemt, already receives a click listener on every bind, so the gesture can sit on the same view without touching the layout resource. A visible share button would need a new view in rv_item and a new icon, which reaches beyond this class and takes space in a compact row. The cost of a long press is that it is less discoverable, and I accept that for a secondary action.

The gesture is not entirely free today. A view that has only a click listener treats a long hold followed by a release as an ordinary click, so holding a row currently opens the product. Once a long-click listener returns true, the platform considers the press handled and no click follows. That is the one difference an existing user can notice, and it is what is being asked for. A short tap still goes through the click listener, whose body I leave alone.

The return value needs some care. If an item has no names, no price and no link, there is nothing to send, and an empty chooser would be silly. In that case I return false, so the platform still delivers the click on release and the row behaves exactly as it does now. Returning true in every case would make such a row go dead under a long hold.

For the text I want one value per line: getRname, getGname, getSale_price, then getSpu_change_links, with null and empty values skipped. Take an item with rname "Spring", gname "Cotton shirt", price "59" and an empty link. Today, holding that row and letting go opens DetailOfGoodActivity. With the new listener, a chooser opens with the text "Spring", "Cotton shirt" and "59" on three lines, and no blank line at the end where the link would have been. With the link set to a non-empty string, it becomes a fourth line.

The newline has to go in only between values, not after each one. I do this by checking whether the builder already holds something before appending. An item whose rname is null and whose gname is "Cotton shirt" therefore starts directly with "Cotton shirt" instead of an empty first line. The same check makes a builder of length zero a reliable sign that there was nothing to share, so shareItem needs no separate test of the four values. I also pass rname as the subject when it is not empty, since mail apps use it and others ignore it.

On the sending side I use ACTION_SEND with a plain text type, wrapped in createChooser. Starting the bare intent could fail on a device with no matching app, whereas the chooser reports that case itself. I pass a null title so that the platform uses its own wording; a title of ours would call for a string resource, and this change should stay within the class. The chooser is started through the adapter's context. RefinedSpecialAdapter passes its own context in when it builds the lists with 1 and with 2, and it is probably an activity, as the existing screen launches already depend on it.

The listener belongs next to the existing one, in onBindViewHolder, and must be set on every bind for the same reason: a recycled holder would otherwise share the product it showed before. It reads mData at the captured position, as the comment there says of the click listener. I reword that comment, because it speaks of a single listener and would no longer be accurate. The header comment also needs a sentence about the long press. The sharing is independent of number, so sections with and without badges both get it, and the constructor keeps its signature, so both calls in RefinedSpecialAdapter compile as they are.

One point still has to be checked: whether the sale price string already contains a currency sign. I share the value untouched, because adding a sign here could double one that is already in the data. If the sign turns out to live in the layout, a label could be considered later.

A test should bind a row, long-press liner_rv_itemt and inspect the started chooser's inner intent. It should pin down the order of the lines, the absence of blank lines when a middle value is null or empty, and the link appearing only when it is non-empty. It should also check that an item with all four values empty starts nothing and returns false, and that after a holder is bound again to another position the shared text is that of the new item.

@@ -2,7 +2,8 @@
  * Shows a list of RefinedSpulist products in a RecyclerView, one rv_item row each, with a poster
  * loaded through Picasso, two text fields and a sale price. Tapping a row opens
  * WebLiveGoodActivity when the item has a non-empty spu_change_links, and otherwise opens
- * DetailOfGoodActivity with the item's id, gid, gname and poster. The number given to the
+ * DetailOfGoodActivity with the item's id, gid, gname and poster. Long-pressing a row shares the
+ * item's names, sale price and link as plain text. The number given to the
  * constructor decides whether the first three rows get a rank badge. RefinedSpecialAdapter builds
  * one of these per section, passing 1 for no badges or 2 for badges.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class RefinedRecycleViewApapter extends RecyclerView.Adapter<RefinedRecycleViewApapter.MyViewHolder> {
+
+    //分享内容的类型
+    private static final String SHARE_TYPE="text/plain";
 
     private List<RefinedSpulist> mData;
     private Context context;
@@ -67,8 +72,16 @@
         Picasso.with(context).load(mData.get(position).getPoster()).error(R.drawable.ic_bitmap).into(holder.rv_item_img);
         holder.rv_item_title.setText(mData.get(position).getRname());
         holder.rv_item_content.setText(mData.get(position).getGname());
-        // A new listener is set on every bind. It reads mData at the position captured for this
-        // bind.
+        // New long-click and click listeners are set on every bind. Both read mData at the position
+        // captured for this bind.
+        holder.liner_rv_itemt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // false leaves the press unhandled, so a row with nothing to share still acts as a
+                // tap when the finger is lifted.
+                return shareItem(mData.get(position));
+            }
+        });
         holder.liner_rv_itemt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,6 +134,47 @@
         return mData == null ? 0:mData.size();
     }
 
+    /**
+     * Offers the item's text to other apps through the system chooser. Returns false, and starts
+     * nothing, when the item has no text to share.
+     */
+    private boolean shareItem(RefinedSpulist item) {
+        String text=buildShareText(item);
+        if(text.length()==0){
+            return false;
+        }
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        if(!TextUtils.isEmpty(item.getRname())){
+            intent.putExtra(Intent.EXTRA_SUBJECT,item.getRname());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+        // A null title lets the system show its own chooser heading.
+        context.startActivity(Intent.createChooser(intent,null));
+        return true;
+    }
+
+    //拼接分享内容，每项一行
+    private String buildShareText(RefinedSpulist item) {
+        StringBuilder builder=new StringBuilder();
+        appendShareLine(builder,item.getRname());
+        appendShareLine(builder,item.getGname());
+        appendShareLine(builder,item.getSale_price());
+        appendShareLine(builder,item.getSpu_change_links());
+        return builder.toString();
+    }
+
+    //空值跳过，不留空行
+    private void appendShareLine(StringBuilder builder,String value) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(builder.length()>0){
+            builder.append("\n");
+        }
+        builder.append(value);
+    }
+
     // 初始化ViewHolder
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView rv_item_content;
